The reply screen drops whatever has been typed as soon as the user leaves it. A tap on the title bar's back area, or the system back button, closes the screen straight away, even when a long reply has been written but not sent. Nothing warns the user that the text is lost. When the reply box holds real text, leaving the screen should first ask whether to discard it, and only close on confirmation. An empty or whitespace-only box should still close at once, as it does today. Submitting should work as it does now.

Today the click handler sends a tap on `fl_back` straight to `finish()`. The activity does not handle the hardware back key, so that key goes to whatever the base activity does, most probably a plain close. In both cases the contents of `et_bohui` go away without a word. This screen exists to collect a written reply from a grid worker. That text may be several sentences long, and losing it to a stray tap on the back area is the most obvious gap in how the screen behaves.

The fix is a confirmation step that only appears when there is something to lose. I use the same test for "something" that the submit path already uses: the text trimmed of whitespace and compared with the empty string. That keeps the two paths consistent. A box that submit would reject as empty ("请输入内容") also closes without a prompt. A box that submit would accept asks before it is thrown away. I put that test in a small helper, `hasUnsentText()`, so the back area and the back key cannot drift apart. I leave the submit branch's own check alone, along with the comment attached to it, so that path stays exactly as it is.

For the prompt I use the platform `AlertDialog` with a short message and two buttons. "取消" has no listener, so it only dismisses the dialog and the text stays in place. "放弃" calls `finish()`. A platform dialog needs no new dependency. The imports are just `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `mActivity`, the same context this class already hands to `KProgressHUD.create`. I considered a toast such as "press back again to leave". A double-press pattern is easy to trigger by accident and gives no real choice, so the explicit dialog fits better.

The two exits need slightly different "nothing to lose" behaviour. The `fl_back` branch keeps calling `finish()` when the box is blank, exactly as now. For the hardware key I override `onBackPressed()` and call `super.onBackPressed()` when the box is blank. That way whatever the base activity does on back is not bypassed in the common case. Only the non-blank case is intercepted and routed to the dialog.

Some paths stay untouched. After a successful submit with code "200", the callback calls `finish()` directly and closes the detail screen through `ActivityTaskManeger`. It never goes through back handling, so no prompt appears after a reply has been sent. That is right, because the text is no longer unsent. After `onFailure` or a non-200 reply the text is still in the box, so backing out then asks first. That is also right, because the reply never reached the server.

Two examples. The box holds "   " and the user taps `fl_back`. Today the screen closes. With the change, `hasUnsentText()` trims to "" and returns false, so it still closes with no dialog. The box holds "已联系居民处理" and the user presses the hardware back key. Today the screen closes and the text is gone. With the change, the dialog appears. "取消" leaves the screen open with the text intact, and "放弃" finishes the activity.

Callers start this activity with Robolectric, passing a "detailsId" extra, and drive it from there. None of that construction changes. A test that presses back on a fresh screen still sees it finish, because the box starts empty. New tests should set non-blank text, press back, and assert that the activity is not finishing and that a dialog is showing. Another test should click the positive button and assert that the activity finishes. A third should set whitespace-only text and confirm that back finishes immediately.

The header comment describes the screen's behaviour, so I add a sentence there about the discard prompt. That way it does not suggest that leaving is always immediate.

@@ -1,10 +1,14 @@
 /*
  * Sends the non-blank reply text from et_bohui to gridHandleResidentAudit, together with the
  * stored user's id and the "detailsId" intent extra. A submit tap checks the text and shows a
- * spinner HUD that both callbacks hide. A failed request also shows a fixed toast.
+ * spinner HUD that both callbacks hide. A failed request also shows a fixed toast. Leaving the
+ * screen through the back area or the back key while the text is non-blank first asks whether
+ * to discard it.
  */
 package com.sollabex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +52,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Because of trim(), whitespace-only input counts as empty, and nothing is sent.
@@ -59,6 +67,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same emptiness rule as submit: whitespace-only text counts as nothing to lose.
+    private boolean hasUnsentText() {
+        return !et_bohui.getText().toString().trim().equals("");
+    }
+
+    // Asks before leaving so a typed but unsent reply is not lost by a stray tap.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已输入的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //网格员审核（回复）
